The appliance screen hosts a certificate section but has no single way to learn that the user edited it. Element values and files go straight to the save calls, attachment changes are dropped, and only a chosen record group reaches the host. The host should be able to hear of each such edit as it arrives from the section, with the section, the element if there is one, and what was edited. It could then mark a section as changed. An attachment change counts only when the section asks for it to be saved. Existing hosts must work unchanged, and saving must stay as it is.

`SectionCallbacks` translates the calls of a hosted section into the names the appliance screen uses. `saveElementValue` picks `saveDataWithLinks` or `saveDataWithoutLinks`, depending on whether `recordGroupId` is null. `saveFileElement` always goes to `saveDataWithoutLinks`, and `onLocalRecordGroupUpdated` becomes `onRecordGroupChanged`. `onAttachmentChanged` has an empty body, so by default that call ends there. Each route is fine for saving, but none of them tells the host in one place that section such-and-such has just been edited.

A host that wants to mark a section as changed would have to override all four of these functions, repeat their forwarding or call the super version, and still work out which calls matter. It could instead put the marking into its own save functions, but those describe how data is stored: a value and a file both arrive in `saveDataWithoutLinks` with nothing to tell them apart. The interface is where that difference is still known, so the notification belongs here.

I add one function, `onSectionEdited`, with an empty default body, and call it from the four translating functions. The empty default matters because `ContactsBaseActivity` implements this interface and an abstract member would force every concrete screen below it to change. Functions with empty bodies are already the way this interface treats calls that a host may ignore, `onAttachmentChanged` being one, so the new one follows the same habit.

The function takes the section id, the element and a small enum, `SectionEdit`, with `VALUE`, `FILE`, `ATTACHMENT` and `RECORD_GROUP`. I considered passing only the section id, but a host would then be unable to ignore record group changes, which it already hears about through `onRecordGroupChanged`. Separate functions for each kind would bring back the problem of overriding several members. I nest the enum inside the interface, since it has no meaning apart from these callbacks and a nested name cannot clash with another type in the package.

Two examples show the effect. Today `saveElementValue(12, element, "230", 5, null)` calls `saveDataWithoutLinks(12, element, "230", 5)` and nothing else. With the new function it makes exactly that call and then `onSectionEdited(12, element, SectionEdit.VALUE)`. Today `onAttachmentChanged(12, element, true)` does nothing. It will report `SectionEdit.ATTACHMENT` for section 12, while the same call with `false` or `null` still does nothing.

The nullable `needToSave` needs a decision. I compare it with `true`, so a missing answer does not count as an edit, because a section falsely marked as changed is worse than waiting for an explicit request to save. A file may produce both a `FILE` and an `ATTACHMENT` report if the section makes both calls. I accept that and say so in the comment, since a host that marks a section as changed loses nothing by marking it twice, and merging the two would need state that an interface should not hold.

The order is forward first, notify second. If the save call throws, the host is not told about an edit that never went anywhere. The report does not promise that the data is stored, because the presenter probably does its work asynchronously. It also does not compare old and new values, so saving the same text again is still reported. The comment therefore speaks of edits passed on, not of completed saves.

Some paths stay outside on purpose. `updateLocalRecordGroups` hands a set of ids to `saveLocalRecordGroups`, but one side calls them `dataListGroupIds` and the other `sectionId`, so I cannot report them as sections with confidence. `saveBooleanData` is a function the host implements itself and none of the four translating functions calls it, so a direct call to it is not reported either, and the comment limits the promise to the section calls it lists. It still has to be checked whether a section calls `onLocalRecordGroupUpdated` while it first loads; if so, a host would filter on `RECORD_GROUP` during loading, which the enum makes possible.

A test can use a fake host that records its calls. It should pin down that both branches of `saveElementValue` forward the same arguments as before and then report `VALUE` once, that `saveFileElement` reports `FILE` after its save, and that `onAttachmentChanged` reports only for `true`. For `onLocalRecordGroupUpdated` it should check that `onRecordGroupChanged` comes first and that the reported element is null. A host that does not override `onSectionEdited` should receive the same save and record group calls as today. If a screen overrides one of the four functions without calling super, it will not get that report, which is worth checking in `ContactsBaseActivity`.

@@ -8,10 +8,26 @@
 
 /**
  * The appliance screen as the host of a certificate section: it saves the section's values through
- * its own presenter and hears of the record groups chosen in it. The section's calls
- * (IIActivityInteraction) and the editor's (CertificateEditorView) reach it under these names.
+ * its own presenter and hears of the record groups chosen in it and of the edits made there. The
+ * section's calls (IIActivityInteraction) and the editor's (CertificateEditorView) reach it under
+ * these names.
  */
 interface SectionCallbacks : IIActivityInteraction, CertificateEditorView, IntentInteraction {
+    /** What was edited in a section, as told to [onSectionEdited]. */
+    enum class SectionEdit {
+        /** The value of an element. */
+        VALUE,
+
+        /** The file of an element. */
+        FILE,
+
+        /** The attachment of an element, when the section asks for it to be saved. */
+        ATTACHMENT,
+
+        /** The record group chosen in the section. */
+        RECORD_GROUP
+    }
+
     fun onLoadingCompleted()
 
     fun onProgressCancelled()
@@ -34,18 +50,34 @@
 
     fun saveDataWithLinks(recordGroupId: Long, formElement: FormElement?, value: String?, regionId: Long?, propertyId: Long?)
 
+    /**
+     * Hears of an edit that came through [saveElementValue], [saveFileElement], [onAttachmentChanged]
+     * or [onLocalRecordGroupUpdated], once it has been passed on; it may not be stored yet.
+     * The element is null for a record group. One file may be told of twice, as [SectionEdit.FILE]
+     * and as [SectionEdit.ATTACHMENT]. A host that does not follow edits need not override this.
+     */
+    fun onSectionEdited(sectionId: Long, element: FormElement?, edit: SectionEdit) {
+    }
+
     override fun saveElementValue(sectionId: Long, element: FormElement?, value: String?, localRecordGroupId: Long?, recordGroupId: Long?) {
         if (recordGroupId != null) {
             saveDataWithLinks(sectionId, element, value, localRecordGroupId, recordGroupId)
         } else {
             saveDataWithoutLinks(sectionId, element, value, localRecordGroupId)
         }
+        onSectionEdited(sectionId, element, SectionEdit.VALUE)
     }
 
-    override fun saveFileElement(sectionId: Long, element: FormElement?, value: String?, localRecordGroupId: Long?) =
+    override fun saveFileElement(sectionId: Long, element: FormElement?, value: String?, localRecordGroupId: Long?) {
         saveDataWithoutLinks(sectionId, element, value, localRecordGroupId)
+        onSectionEdited(sectionId, element, SectionEdit.FILE)
+    }
 
+    /** Only an attachment that the section wants saved counts as an edit. */
     override fun onAttachmentChanged(sectionId: Long, element: FormElement?, needToSave: Boolean?) {
+        if (needToSave == true) {
+            onSectionEdited(sectionId, element, SectionEdit.ATTACHMENT)
+        }
     }
 
     override fun openPhoto(filePath: String?, requestCode: Int) = appNavigator.openPhotoEditor(filePath, false, requestCode)
@@ -74,7 +106,10 @@
     /** The appliance screen edits the certificate through its own presenter, not the form screen's. */
     override fun getSharedState(): FormFillingPresenter? = null
 
-    override fun onLocalRecordGroupUpdated(sectionId: Long, group: RecordGroup) = onRecordGroupChanged(sectionId, group)
+    override fun onLocalRecordGroupUpdated(sectionId: Long, group: RecordGroup) {
+        onRecordGroupChanged(sectionId, group)
+        onSectionEdited(sectionId, null, SectionEdit.RECORD_GROUP)
+    }
 
     override fun updateLocalRecordGroups(dataListGroupIds: Set<Long>, localId: Long) =
         saveLocalRecordGroups(dataListGroupIds, localId)
